Weather lookups trust whatever coordinates the last known location carries. A location whose latitude or longitude is NaN or infinite, whose latitude is outside -90..90, or whose longitude has drifted past ±180 (for example 370.75) goes straight to the weather provider or into the find-city URL. That yields a meaningless request or a confusing failure. Unusable coordinates should be treated like an unknown location. A longitude that is merely off by whole turns should be wrapped back onto the globe. The find-city URL should refuse coordinates it cannot express.

Today `getWeather` has exactly one guard on its input: if `mCurrentLocation` is null it logs "Not found last location " and returns null. Anything else about the location is accepted. The object is handed unchanged to `YRWeatherProvider().getCurrentWeather` or `OpenWeatherMapProvider.getCurrentWeather`. `getFindCityUrl` goes further and formats `getLatitude()` and `getLongitude()` straight into the query with `String.format(locale, "%.5f", ...)`. An Android `Location` does not police its setters, so a location built from saved values or a mock source can carry NaN, an infinity, a latitude like 95 or a longitude like 370.75. Nothing here notices.

The consequences are poor in both methods. In `getWeather` such a location becomes a provider request for a place that does not exist. The provider probably answers with an error or nothing, which surfaces as the generic "RichFaceWeather is null" exception. Or it answers with something unrelated, which is worse. In `getFindCityUrl` a NaN latitude is formatted as the text "NaN", so the URL carries "NaN%2C..." as its query. A null location there simply dies with a NullPointerException on `getLatitude()`.

Out-of-range values fall into two kinds, and they call for different handling. A non-finite number or a latitude beyond ±90 cannot be repaired; there is no point on Earth it could mean. A finite longitude outside ±180 is different: longitudes are periodic, so 370.75 is just 10.75 seen after a full turn, and -190 is 170. Rejecting those would throw away a perfectly good position. So I want one private helper, `getUsableLocation`, that returns null for the irreparable cases. It returns the location itself when it is already in range. For a finite but wrapped longitude, it returns a copy made with the `Location(Location)` copy constructor, with the longitude normalized. Copying rather than calling `setLongitude` on the caller's object matters, because the caller may keep using its location and should not find it changed behind its back.

The wrapping is a small separate helper, `normalizeLongitude`. It adds 180, takes the remainder modulo 360, lifts negative remainders by 360 and subtracts 180 again. For 190 that is (370 % 360) - 180 = -170. For -190 it is (-10 + 360) - 180 = 170. For 370.75 it is (550.75 % 360) - 180 = 190.75 - 180 = 10.75. The result lies from -180 up to but excluding 180. It only ever runs for values already known to be outside -180..180, so an input of exactly 180 keeps its value through the early return. The two bounds go into constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to `TAG`, so the checks and the wrap read against named limits rather than bare 90, 180 and 360.

In `getWeather` the existing null branch stays exactly as it is, with its log text. Right after it, the helper is applied. When it returns null, the method logs under the same "UpdateWeatherService" tag the null branch uses and returns null. That follows the contract the method already has: no usable position means no weather and no exception. The service and the start-up code already cope with a null result for a missing location, so treating garbage coordinates the same way asks nothing new of them. All three provider branches then receive the checked `location` instead of `mCurrentLocation`. That includes the fallback branch for unknown provider preferences, which still picks the same provider as before.

I considered throwing from `getWeather` instead, since it is declared `throws Exception`. But the null-location case already sets the precedent of a quiet null. An invalid fix is the same situation from the caller's point of view: the device does not know where it is in any usable sense. A throw here would also be indistinguishable from a real provider failure in the service's error handling, which is probably where the "RichFaceWeather is null" exception ends up.

`getFindCityUrl` cannot return null sensibly, because its callers expect a builder they can turn into a request. There the helper's null result becomes an `IllegalArgumentException` that names the offending location. That is a change a caller can notice. A null location used to produce a NullPointerException and now produces an `IllegalArgumentException`. A NaN or out-of-range latitude used to produce a syntactically valid but meaningless URL and now throws. A wrapped longitude used to be printed as given and is now printed normalized. With `Locale.US`, a location at 59.91, 370.75 used to give "59.91000%2C370.75000" in the query. It will give "59.91000%2C10.75000". The method's javadoc has to say all of this, and the note about the locale's decimal separator stays true and stays in place.

I am deliberately leaving that decimal-separator behaviour alone. A locale with a comma separator still writes a comma into the query, as the existing comment promises. That is a separate concern from whether the numbers are meaningful at all, and callers may be passing a fixed locale on purpose.

Latitude 0 and longitude 0 remain valid. It is tempting to treat 0,0 as "no fix". But it is a real point, and nothing in these lines suggests the location source uses it as a sentinel, so rejecting it would be guessing. Exactly ±90 latitude and exactly ±180 longitude are inside the accepted bounds because the comparisons are strict on the outside. Positive and negative infinity are caught by `Double.isInfinite` before any range comparison. NaN is caught by `Double.isNaN`; that check is needed because NaN fails every comparison and would otherwise slip past range checks written the other way round.

The file's opening comment describes `getWeather` as reading preferences and asking the provider. It gains one sentence saying that unusable coordinates give null and that a longitude past ±180 is wrapped first. Otherwise that summary would no longer describe the method fully.

Nothing else in `getWeather` moves. City name selection, the daylight window, the unit lookup and the `CurrentWeatherData` construction all read exactly as before. `getRoundTemp` and the JSON conversion are untouched, so the temperature getters in the weather models and the chart and complication components see no difference.

A test should pin down these cases. A location with NaN latitude, one with latitude 95 and one with an infinite longitude each make `getWeather` return null without any provider being asked. A location at 59.91, 370.75 reaches the provider with longitude 10.75, and the caller's own object still reports 370.75 afterwards. The existing null-location assertion keeps passing. For `getFindCityUrl`, the test should check that a NaN latitude throws `IllegalArgumentException` and that a longitude of -190 is formatted as 170.00000 with `Locale.US`.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for a location and packs it for the watch. getWeather reads the
  * provider, location mode and unit preferences, then asks the chosen provider for a
- * RichFaceWeather. It copies that object's rounded temperatures, weather-type ordinal, city name
+ * RichFaceWeather. A location whose coordinates cannot be used gives null, just like a missing
+ * one, and a longitude past +/-180 is wrapped back onto the globe before any provider is asked.
+ * It copies that object's rounded temperatures, weather-type ordinal, city name
  * and forecasts into a CurrentWeatherData. getRoundTemp is the shared rounding used by the weather
  * models' temperature getters, and getConvertedCurrentWeatherDataAsJson serializes the result with
  * Gson.
@@ -33,6 +35,8 @@
 
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Takes a Celsius value. Any unit other than CELSIUS is converted to Fahrenheit before
@@ -54,13 +58,19 @@
     /**
      * Latitude and longitude are written with five decimals using the given locale, so that
      * locale's decimal separator ends up in the query. The two values are joined by %2C, a
-     * percent-encoded comma.
+     * percent-encoded comma. A longitude past +/-180 is wrapped first, so 370.75 is written as
+     * 10.75. A null location, a non-finite coordinate or a latitude outside -90..90 throws
+     * IllegalArgumentException.
      */
     public static StringBuilder getFindCityUrl(Location mCurrentLocation, Locale locale) {
+        Location location = getUsableLocation(mCurrentLocation);
+        if (location == null) {
+            throw new IllegalArgumentException("Location has no usable coordinates: " + mCurrentLocation);
+        }
         return new StringBuilder("http://gws2.maps.yahoo.com/findlocation?pf=1&locale=en_US&offset=15&flags=&q=")
-                .append(String.format(locale, "%.5f", mCurrentLocation.getLatitude()))
+                .append(String.format(locale, "%.5f", location.getLatitude()))
                 .append("%2C")
-                .append(String.format(locale, "%.5f", mCurrentLocation.getLongitude()))
+                .append(String.format(locale, "%.5f", location.getLongitude()))
                 .append("&gflags=R&start=0&count=100&format=json");
     }
 
@@ -68,6 +78,13 @@
         //gps Coordinate not known
         if (mCurrentLocation == null) {
             Log.d("UpdateWeatherService", "Not found last location ");
+            return null;
+        }
+
+        // Coordinates a provider cannot use are treated like an unknown location.
+        final Location location = getUsableLocation(mCurrentLocation);
+        if (location == null) {
+            Log.d("UpdateWeatherService", "Last location has invalid coordinates ");
             return null;
         }
 
@@ -80,11 +97,11 @@
         // Any other preference value, including an unknown one, falls through to the same provider
         // as the second branch.
         if (WeatherProviders.YR.toString().equals(weatherProviderOption)) {
-            richFaceWeather = new YRWeatherProvider().getCurrentWeather(mCurrentLocation);
+            richFaceWeather = new YRWeatherProvider().getCurrentWeather(location);
         } else if (WeatherProviders.OPEN_WEATHER_MAP.toString().equals(weatherProviderOption)) {
-            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(mCurrentLocation);
+            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(location);
         } else {
-            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(mCurrentLocation);
+            richFaceWeather = OpenWeatherMapProvider.getCurrentWeather(location);
         }
 
         if (richFaceWeather == null) {
@@ -115,6 +132,48 @@
                 cityName, richFaceWeather.getDayForecasts(), richFaceWeather.getHourForecasts());
     }
 
+    /**
+     * Returns a location whose coordinates a provider can use, or null if there is none. The
+     * latitude has to be a finite value between -90 and 90 inclusive; anything else cannot be
+     * repaired and gives null, as does a non-finite longitude. A finite longitude outside
+     * -180..180 is wrapped around the globe, so 190 becomes -170, and a copy carrying the wrapped
+     * value is returned so the caller's location is left untouched. A location that is already
+     * valid is returned as it is.
+     */
+    private static Location getUsableLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            Log.d(TAG, "Latitude out of range: " + latitude);
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.d(TAG, "Longitude is not a finite number: " + longitude);
+            return null;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return location;
+        }
+        Location normalized = new Location(location);
+        normalized.setLongitude(normalizeLongitude(longitude));
+        return normalized;
+    }
+
+    /**
+     * Wraps a finite longitude into the range from -180 up to but excluding 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (wrapped < 0) {
+            wrapped += 2 * MAX_LONGITUDE;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
     public static String getConvertedCurrentWeatherDataAsJson(CurrentWeatherData resultObject) {
         Gson gson = new Gson();
         String json = gson.toJson(resultObject);
